The detail screen tests only walk the happy path with a single commenter. Nothing checks that actions leave alone what they should not touch. Four cases are uncovered:

- The rating listener also fires when the screen sets the stars itself, and no test shows that such a call leaves the stored score alone.
- Hiding one commenter is only tried with the user's own single comment, so nobody checks that other people's comments survive, or that their names are escaped like messages.
- Dismissing the hide dialog is never tried.
- A cleared favourite is never reopened.

These cases should be pinned down.

The test class drives `DetailActivity` through Robolectric. Each test opens the screen with `open(title, position)`, which takes a real contents row from `AppHost.row`. It then checks the result against the local database and the stub server behind `AppHost.post`. Every existing case follows the path where something is meant to happen: a rating is tapped, a comment is posted, the user's own uuid is hidden, a favourite is set and cleared. The file never asserts that an action leaves everything else as it was, and that is the gap I want to close.

Ratings come first. `ratingIsSavedAndPosted` calls the `OnRatingBarChangeListener` with `fromUser` true and sees "4" in the score column. The same listener almost certainly fires when the screen sets the bar from the stored score on start, with `fromUser` false. If the activity ever stopped checking that flag, every opening would rewrite the score with whatever the bar showed, and no test would notice. I will add a case that reads the stored score before opening "千里の道も一歩から". It calls the listener with 2 stars and `fromUser` false, and asserts that the score column still equals the value read before. The value is probably null or "0", but the test does not need to know which. It then calls the listener with 3 and `fromUser` true and expects "3". Under the present code the second step would be the only one ever checked. The new case shows the flag is the deciding input.

Comments are the larger part. `commentDialogPostsAndNameLinkHidesUser` posts a comment through the dialog, hides `app.core.AppUtils.getOrCreateUuid()` and waits for the notice "このユーザーのコメントは非表示に設定済みです。". With one commenter on the page, that test cannot tell these two behaviours apart:

- The page replaces only the hidden user's comments.
- The page replaces every comment once any uuid is in `ContentsDao.getCommentOmitUuids()`.

A new case puts two comments for number 8 on the server from different uuids, "u-a" and "u-b", before the screen opens. It waits until the page contains both messages, then hides "u-a" through the name link. After that it expects:

- "u-a" is in the omit set and "u-b" is not.
- The page shows the notice.
- The page no longer contains "隠す言葉" but still contains "残る言葉".

The same case gives "u-b" the name "<次郎>". The first test already pins `木登り&lt;上手&gt;` for messages, but nothing checks that names, which also go into the HTML and into the link, are escaped the same way. So I also assert `&lt;次郎&gt;` before the hide.

That case goes one step further by opening a fresh screen for the same row. Because the omit set lives in `ContentsDao`, a new screen should probably build its page with the notice already in place. The test waits for the notice there as well, then checks that the hidden message is absent and the other is present. This is what a user would notice most: hiding someone should last beyond the screen where they did it.

Cancelling the hide dialog is the other missing negative. Today the only interaction with that dialog is `performItemClick(null, 0, 0)`. A user who opens it by mistake and backs out must not lose anyone's comments. The new case posts one comment from "u-a", waits for it, and remembers the page HTML. It cancels the dialog opened by the name link, then asserts two things: "u-a" is not in the omit set, and the last HTML handed to the WebView is the same string as before. Comparing the whole page string is stricter than looking for one phrase. Any reload caused by the cancel that changed the output would show up.

Opening that dialog is repeated in three tests. Each time it means finding the `comments_web` WebView, asking its shadow's `WebViewClient` to handle "app://ommit?" plus a uuid, asserting true and taking `ShadowDialog.getLatestDialog()`. I will fold that into one small private helper that returns the `AlertDialog`. The existing test then calls it for its own uuid, with the same assert and the same item click, so none of its checks are lost. I keep the unusual "ommit" spelling in the URL because the activity matches it, and changing it in the test would break the link.

Posting a comment straight to the server as another device gets the same treatment. The first test sends a long list of field names to `AppHost.post("set_comment.php", ...)`, and the new cases need that call three times. A helper taking number, uuid, name and message keeps the field names in one place, so a typo in "msg" cannot make a test vacuous. The first test moves to the helper with identical arguments: "7", "u-7", "太郎", "木登り<上手>".

The favourite test already reopens the row after setting the star and expects `ic_star_white_24px` from the stored `favoriteDate`. It does not reopen after the second toggle, so a stale `favoriteDate` would only be caught by the `assertNull` on the row. It would not be caught on the menu the user actually sees. I will add a reopen after the clear that builds a new `RoboMenu` and expects `ic_star_outline_white_24px`. That gives both icons the same kind of check.

I choose small additions next to the tests they extend, not one large test that does everything. When a narrow case fails, its name says which promise broke, such as the fromUser flag, the per-user hide or the cancel. The existing tests already follow that one-behaviour-per-test shape.

I considered testing that a cancelled share posts nothing, since `copyShareAndButtons` only returns RESULT_OK. The stub server can only be polled for something appearing, and `AppHost.waitFor` has no way to prove that a post will never arrive, so any such check would race the activity's background work. For the same reason the rating negative only checks the database, which is written synchronously according to the existing test's comment. It does not check the server's count.

Server state matters for the new comment cases. `commentDialogPostsAndNameLinkHidesUser` asserts exactly one uuid among the comments for number 8. That check only holds if the stub starts empty for each test, and `AppHost.startApi()` in `@Before` probably ensures it. My cases reuse number 8 and rely on that reset in the same way. The omit set lives in the database, which Robolectric probably recreates per test, so "u-a" hidden in one case should not leak into the cancel case. I still use literal uuids that the other tests never produce.

To make the expectations concrete, take the two-commenter case:

- Before the hide, the page contains "隠す言葉", "残る言葉" and "&lt;次郎&gt;".
- After picking the first item for "u-a", `getCommentOmitUuids()` contains "u-a" but not "u-b".
- The page then contains the notice and "残る言葉" but not "隠す言葉".

In the rating case, with a stored score of, say, "0", a call with 2 stars and `fromUser` false leaves "0", and a call with 3 and true stores "3".

The new negative assertions need `assertFalse`, which the static imports lack, so I add it next to the other JUnit asserts. Nothing else is imported. `AlertDialog`, `RatingBar`, `RoboMenu` and `ContentsDao` are already in use. I change no assertion in the existing tests except that two of them now go through the helpers, so every current check stays as strict as before.

@@ -7,6 +7,7 @@
 package com.norvavia.kotowaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,24 @@
         return shadowOf((WebView) detail.findViewById(R.id.comments_web)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void comment(String number, String uuid, String name, String msg) throws Exception {
+        // Posts a comment to the stub server as if another device had sent it.
+        AppHost.post("set_comment.php", "number", number, "uuid", uuid, "name", name, "msg", msg);
+    }
+
+    private static AlertDialog omit(DetailActivity detail, String uuid) {
+        // Following the app://ommit link under a commenter's name is consumed by the page's client
+        // and opens the dialog that offers to hide that commenter.
+        WebView web = detail.findViewById(R.id.comments_web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://ommit?" + uuid));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsProverbMarksReadAndLoadsRatingsAndComments() throws Exception {
         // A comment for number 7 is posted to the server first, with angle brackets in its text,
         // so the page must show it escaped.
-        AppHost.post("set_comment.php", "number", "7", "uuid", "u-7", "name", "太郎", "msg", "木登り<上手>");
+        comment("7", "u-7", "太郎", "木登り<上手>");
         DetailActivity detail = open("猿も木から落ちる", -1);
         assertEquals("猿も木から落ちる", text(detail, R.id.proverb_text));
         assertEquals("さるもきからおちる", text(detail, R.id.proverb_yomi));
@@ -108,6 +122,19 @@
         // 4 stars back from the stored score.
         AppHost.waitFor(() -> post("get_ratings.php", "number", "9").contains("\"cnt\":\"1\""));
         assertEquals(4, ((RatingBar) open("千里の道も一歩から", -1).findViewById(R.id.rating_bar)).getRating(), 0);
+    }
+
+    @Test
+    public void ratingNotFromUserIsNotSaved() throws Exception {
+        // The listener also fires when the screen sets the stars itself; with fromUser false the
+        // stored score must stay as it was, and only a user's tap writes a new one.
+        String before = AppHost.row("千里の道も一歩から").getAsString("score");
+        DetailActivity detail = open("千里の道も一歩から", -1);
+        RatingBar bar = detail.findViewById(R.id.rating_bar);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, false);
+        assertEquals(before, AppHost.row("千里の道も一歩から").getAsString("score"));
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, true);
+        assertEquals("3", AppHost.row("千里の道も一歩から").getAsString("score"));
     }
 
     @Test
@@ -128,12 +155,46 @@
         assertEquals("花子", Prefs.getString(Prefs.commentNameKey, ""));
         assertEquals(1, AppHost.post("get_comments.php", "number", "8").split("\"uuid\"").length - 1);
 
-        WebView web = detail.findViewById(R.id.comments_web);
         String uuid = app.core.AppUtils.getOrCreateUuid();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://ommit?" + uuid));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        omit(detail, uuid).getListView().performItemClick(null, 0, 0);
         assertTrue(ContentsDao.getCommentOmitUuids().contains(uuid));
         AppHost.waitFor(() -> html(detail).contains("このユーザーのコメントは非表示に設定済みです。"));
+    }
+
+    @Test
+    public void hidingOneCommenterKeepsTheOthers() throws Exception {
+        // Two other devices have commented on number 8, the second with angle brackets in its
+        // name, which the page must escape just as it escapes messages.
+        comment("8", "u-a", "一郎", "隠す言葉");
+        comment("8", "u-b", "<次郎>", "残る言葉");
+        DetailActivity detail = open("住めば都", -1);
+        AppHost.waitFor(() -> html(detail).contains("残る言葉"));
+        assertTrue(html(detail).contains("隠す言葉"));
+        assertTrue(html(detail).contains("&lt;次郎&gt;"));
+        // Hiding the first commenter replaces only that comment and stores only that uuid.
+        omit(detail, "u-a").getListView().performItemClick(null, 0, 0);
+        assertTrue(ContentsDao.getCommentOmitUuids().contains("u-a"));
+        assertFalse(ContentsDao.getCommentOmitUuids().contains("u-b"));
+        AppHost.waitFor(() -> html(detail).contains("このユーザーのコメントは非表示に設定済みです。"));
+        assertFalse(html(detail).contains("隠す言葉"));
+        assertTrue(html(detail).contains("残る言葉"));
+        // A fresh screen for the same row reads the stored uuid and hides the comment from the start.
+        DetailActivity reopened = open("住めば都", -1);
+        AppHost.waitFor(() -> html(reopened).contains("このユーザーのコメントは非表示に設定済みです。"));
+        assertFalse(html(reopened).contains("隠す言葉"));
+        assertTrue(html(reopened).contains("残る言葉"));
+    }
+
+    @Test
+    public void cancellingTheHideDialogHidesNobody() throws Exception {
+        comment("8", "u-a", "一郎", "残る言葉");
+        DetailActivity detail = open("住めば都", -1);
+        AppHost.waitFor(() -> html(detail).contains("残る言葉"));
+        // Dismissing the dialog without picking an item stores nothing and leaves the page as is.
+        String page = html(detail);
+        omit(detail, "u-a").cancel();
+        assertFalse(ContentsDao.getCommentOmitUuids().contains("u-a"));
+        assertEquals(page, html(detail));
     }
 
     @Test
@@ -157,6 +218,10 @@
         detail.onOptionsItemSelected(star);
         assertNull(AppHost.row("継続は力なり").getAsString("favoriteDate"));
         assertEquals(R.drawable.ic_star_outline_white_24px, shadowOf(star.getIcon()).getCreatedFromResId());
+        // After the clear, a new screen for the row builds its menu with the outline star again.
+        RoboMenu cleared = new RoboMenu(detail);
+        open("継続は力なり", -1).onCreateOptionsMenu(cleared);
+        assertEquals(R.drawable.ic_star_outline_white_24px, shadowOf(cleared.findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
     }
 
     @Test
